MovieBean hands out watchfocus only as raw text, although its content is four whole numbers joined by commas, as in "534,0,76,50". Any screen that wants those numbers has to split and convert the string itself, and must decide alone what to do when the text is absent or badly formed. Let callers get the four numbers straight from the bean, in the order the text gives them, with an empty result rather than an exception when the text does not hold exactly four whole numbers. The existing text getter and setter must behave as they do today.

The bean keeps watchfocus as a plain String, and its getter returns that field untouched. That is honest about what the service sends, but the text is really a small tuple: the sample value is 534,0,76,50, four whole numbers with commas between them. Nothing in the class turns it into numbers, so the knowledge of its shape has to live in whoever consumes it. The header comment says every accessor is unchecked, which means a caller also gets no hint about whether the text is usable.

I want the conversion to sit next to the field, because the field's format is this class's own business. MovieDetailBean extends MovieBean, so an instance method here is available on the detail type too without any work there. A static helper elsewhere would separate the format from the field it describes and would be easy to miss.

The obvious alternative is to change the field itself to an int array. I reject that because the JSON key carries a quoted string, and the mapper presumably fills the field or calls the setter with that string; a different type would probably break reading. It would also change what the present getter returns. Keeping the text as the stored form and computing the numbers on demand leaves both accessors alone. I call the method parseWatchfocus and not getWatchfocusValues on purpose: some mappers treat every public getter as a property when writing, and a get prefix could make an extra key appear in the output.

For unusable text I choose an empty array. Throwing would let one odd reply break a whole list screen, and null would merely trade one unchecked value for another. With an empty array a caller tests the length once, and a loop over the result simply does nothing. The result is all or nothing: three good numbers out of four are no use if the reader cannot tell which one is missing, so I never return a partly filled array.

Take the sample text 534,0,76,50. Today the only thing on offer is the getter, which gives back that same eleven-character string. With the new method the caller receives an array holding 534, 0, 76 and 50 in that order, while the getter still returns the string. For the text 534,0,76 the getter returns it as it stands, and the new method returns an array of length zero because only three parts are found.

A few edge cases need care. A plain split on a comma drops trailing empty parts, so 534,0,76,50, with a comma at the end would pass as four numbers; passing a limit of -1 keeps the empty fifth part and the text is rejected. An empty string splits into one part and is rejected by the same count. Spaces around a number are trimmed, since they do not make the value ambiguous. A part such as 7x, or a number beyond the int range, raises NumberFormatException, which is caught and turned into the empty result. Negative numbers are accepted, because nothing in the class says they are invalid.

I deliberately do not name the four numbers. The class does not say what each position means, so the comments promise only the order of the text, and the expected count sits in one private constant. The header comment needs a sentence as well, since it currently describes only unchecked access. One point still has to be checked: if the base class is serializable in the Java sense and these beans are stored that way without a fixed version id, a new public method alters the computed id.

A test should pin down the sample value with all four numbers in order, a bean whose watchfocus was never set, the empty string, three and five parts, the trailing comma, a non-numeric part, and padding such as 534, 0, 76, 50. It should also assert that the getter returns exactly the string that was set after the numbers have been read, and that changing one returned array does not affect the next call, which holds because each call builds a new one.

@@ -1,6 +1,7 @@
 /*
  * Carries one movie or episode entry: id, name, posters, type codes, resolution text, credits,
- * duration and episode number, each behind an unchecked getter and setter. Field names follow the
+ * duration and episode number, each behind an unchecked getter and setter. watchfocus can also be
+ * read as numbers through parseWatchfocus, which does check the text. Field names follow the
  * JSON keys in the sample above. MovieDetailBean extends it and MovieInfoBean extends that again,
  * so every movie list in this package ends up holding this data.
  */
@@ -23,6 +24,11 @@
 public class MovieBean extends BaseBean {
 
     /**
+     * How many comma-separated numbers a usable watchfocus text holds.
+     */
+    private static final int WATCHFOCUS_PARTS = 4;
+
+    /**
      * A long, while the sample sends the id as quoted text, so reading it relies on the JSON
      * mapper turning a numeric string into a number; VodManager passes it back as the mid
      * parameter.
@@ -32,6 +38,10 @@
     private String listposter;
     private String extposter;
     private String detailposter;
+    /**
+     * Four whole numbers joined by commas, "534,0,76,50" in the sample. Kept as the text that was
+     * sent; parseWatchfocus gives the numbers.
+     */
     private String watchfocus;
     /**
      * Text, not a number, even though the sample value is all digits.
@@ -115,6 +125,33 @@
         return watchfocus;
     }
 
+    /**
+     * Reads watchfocus as numbers, in the order the text gives them. Not named as a getter, so
+     * that a JSON mapper does not take it for a property of its own.
+     *
+     * @return a new array of four numbers, or an empty array when the text is missing or is not
+     * exactly four whole numbers
+     */
+    public int[] parseWatchfocus() {
+        if (watchfocus == null) {
+            return new int[0];
+        }
+        // The -1 keeps trailing empty parts, so a text ending in a comma is not accepted.
+        String[] parts = watchfocus.split(",", -1);
+        if (parts.length != WATCHFOCUS_PARTS) {
+            return new int[0];
+        }
+        int[] values = new int[WATCHFOCUS_PARTS];
+        try {
+            for (int i = 0; i < WATCHFOCUS_PARTS; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+        return values;
+    }
+
     public void setActor(String actor) {
         this.actor = actor;
     }
